Building a requirement-to-test-case coverage mapping currently takes an empty object and two separate setter calls, which is clumsy wherever a mapping is created just to be sent to the server. It should be possible to create a mapping with both ids in a single step.

The class has no constructor of its own, so Java supplies an implicit no-argument one. Every mapping therefore starts with both requirementId and testCaseId null and needs setRequirementId and setTestCaseId afterwards. The test code does exactly that: it creates an empty mapping, copies the parent requirement's id in, and sets the test case id to 1. The object only means something once both ids are set, so creating it in stages is clumsy. A mapping that was built partway and then passed on is easy to miss.

I want a two-argument constructor taking the requirement id and then the test case id, matching the propOrder of the XML type. I prefer it to a static factory because the class is a plain data holder and a constructor is how such holders are usually built. It also keeps the setters as they are. The parameters stay Integer rather than int, because the field comment says both ids are boxed and optional. A caller that already holds a possibly null Integer from getRequirementId can pass it straight through. Int literals autobox as expected.

The main catch is that declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal the type with field access, and the existing test calls it directly. So I have to declare the empty constructor explicitly next to the new one, with a short comment on why it must stay. The XML shape, the element names and the accessors do not change. I also add a line to the class Javadoc saying a mapping can be built in one step or filled in through the setters.

Today new RemoteRequirementTestCaseMapping() followed by setRequirementId(5) and setTestCaseId(1) gives getRequirementId() 5 and getTestCaseId() 1. After the change, new RemoteRequirementTestCaseMapping(5, 1) gives the same two values in one expression. new RemoteRequirementTestCaseMapping(null, 1) gives a null requirement id, just as leaving the setter uncalled does now. A test should cover the two-argument form, including a null argument, and check that the no-argument form still yields both ids null.

@@ -22,6 +22,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>A mapping can be created in one step with both ids, or created empty and filled in through the setters.
  * 
  * 
  */
@@ -39,6 +41,26 @@
     // Both ids are boxed and optional, so a mapping may arrive with either one null.
     @XmlElement(name = "TestCaseId")
     protected Integer testCaseId;
+
+    /**
+     * Creates an empty mapping. JAXB needs this constructor to unmarshal the type;
+     * the ids are filled in through the setters afterwards.
+     */
+    public RemoteRequirementTestCaseMapping() {
+    }
+
+    /**
+     * Creates a mapping that links the given requirement to the given test case.
+     *
+     * @param requirementId
+     *     the requirement being covered, may be null
+     * @param testCaseId
+     *     the test case covering it, may be null
+     */
+    public RemoteRequirementTestCaseMapping(Integer requirementId, Integer testCaseId) {
+        this.requirementId = requirementId;
+        this.testCaseId = testCaseId;
+    }
 
     /**
      * Gets the value of the requirementId property.
